Retries after failed auxiliary downloads wait for an exponentially growing delay with no upper bound. For DEFAULT and LOADED requests the base is 30 seconds, so after a handful of failures the next attempt sits hours away, and a device that regains connectivity keeps waiting for a retry that may as well never come. Owners of the manager need a way to cap how long any scheduled retry can wait. Current construction must keep behaving exactly as today, with no cap, and an impossible cap (zero or negative) should be refused up front.

When nothing is downloading, processQueue picks the first queue with requests waiting for retry, in the order lowQueue, normalQueue, highQueue, asks it for computeBackoff() and hands the result to scheduleRetry, which posts a runnable on the handler with exactly that delay. Judging from the comment beside that call, the backoff is the queue's base shifted left by the lowest retry count, so normalQueue at count 2 waits 30 000 << 2 = 120 000 ms. Nothing in the manager limits the result. The bases are 30 000 for highQueue and normalQueue and 500 for lowQueue, so the two slow queues double from half a minute without end.

Worked through, a highQueue request at retry count 5 waits 30 000 << 5 = 960 000 ms, sixteen minutes. At count 10 it waits 30 720 000 ms, more than eight and a half hours. Every time pause runs while not already paused, requeueActive moves the waiting requests back to pending with a higher count, so a run of failures keeps pushing the next attempt further out. Only something external, such as a prefetch that clears retryToken and calls pause, breaks the wait early. For an ad resource that is far too long to sit idle.

What I want is a per-manager ceiling on the retry delay. I will keep it as a public final long next to maxConcurrent, in milliseconds, and apply it inside scheduleRetry with Math.min(delay, maxRetryDelay) before posting. I put the clamp in scheduleRetry rather than at the call in processQueue because scheduleRetry is the single place where any delay reaches the handler, and it is public. Whatever computes a delay in future, the ceiling holds. I considered capping inside DownloadQueue.computeBackoff instead, but each queue there only knows its own base. The limit is a policy of the manager as a whole, and the queues are probably built without any reference back to it, so the manager is the natural owner.

Existing construction must not change. AdManager builds the manager with the three-argument constructor, and that call must keep compiling and keep today's uncapped behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant equal to Long.MAX_VALUE. Math.min with Long.MAX_VALUE returns the backoff unchanged, so under the old constructor every delay is exactly what it is now. Making the constant public lets a caller who uses the longer constructor state "no limit" explicitly instead of writing a bare Long.MAX_VALUE.

The four-argument constructor rejects a maxRetryDelay of zero or less with an IllegalArgumentException, formatted with String.format in the same way queueFor builds its message. A zero cap would turn every retry into an immediate re-attempt and defeat the backoff entirely, and a negative one makes no sense. The check has to run before thread.start(). Otherwise a rejected construction would leave a started HandlerThread behind that nothing can ever quit. The HandlerThread object itself is created by the field initializer, but an unstarted thread holds no resources, so validating first is enough.

The three delay values that matter for the new field, under the new code with a cap of 300 000 ms: highQueue at count 5 gives 960 000 today and 300 000 afterwards, and at count 10 it gives 30 720 000 today and 300 000 afterwards. lowQueue at count 2 gives 500 << 2 = 2 000 ms both today and afterwards, because it is below the cap. Under the three-argument constructor all of these stay at today's values. A delay exactly equal to the cap passes through untouched.

The clamp changes only how long the handler waits. Retry counts still rise through requeueActive, and the choice of which queue drives the delay is untouched. So does the token logic: each call still makes a fresh token, stores it in retryToken and ignores the runnable if a newer schedule or a cleared token has superseded it. The paused flag and the concurrency limit are not involved. If computeBackoff could ever return a negative value through shift overflow, Math.min leaves that value as it is, so nothing about that case gets worse. Whether it can overflow depends on DownloadQueue and still has to be checked separately.

Two comments become incomplete. The example in processQueue ("waits 30 000 << 2 = 120 000 ms") only holds when the cap is at least that large, so I extend it to say the wait is limited by maxRetryDelay. The comment in scheduleRetry only talks about tokens, so it gets a sentence about the ceiling. The constructor's Javadoc splits into one block for each constructor: the short one documents that it leaves retries uncapped, and the long one documents the new parameter and the exception.

A test should construct the manager with a small cap, say 1 000 ms, and call scheduleRetry with 960 000. On a paused main-thread or background looper, it should check that the posted runnable becomes due after 1 000 ms and not after 960 000. A second case passes a delay of 500 and expects 500. A third builds with the three-argument constructor and checks that maxRetryDelay equals the unlimited constant and that 30 720 000 passes through unchanged. Construction with 0 and with -1 should throw IllegalArgumentException.

No caller has to change. AdManager keeps its current call, and the tasks that read downloader, config, the queues, paused, activeDownloads and retryToken see the same fields as before. The only things a caller can newly observe are the extra constructor, the public constant and the public maxRetryDelay field.

@@ -33,6 +33,14 @@
     public final CacheFileManager downloader;
     public final HttpConstants priority;
     public final int maxConcurrent;
+    /**
+     * Upper bound, in milliseconds, for the delay before a scheduled retry.
+     * {@link #UNLIMITED_RETRY_DELAY} leaves the exponential backoff uncapped.
+     */
+    public final long maxRetryDelay;
+
+    /** Retry delay limit used by the three-argument constructor: no limit. */
+    public static final long UNLIMITED_RETRY_DELAY = Long.MAX_VALUE;
 
     // ─────────────────────────────────────────────────────────────────────────
     // 내부 상태
@@ -65,6 +73,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
+     * 재시도 지연에 상한을 두지 않는 관리자를 만듭니다.
+     *
      * @param config            다운로드 요청에 넘길 설정
      * @param downloader 자원 파일 관리자
      * @param priority 전송에 넘길 설정
@@ -72,12 +82,33 @@
     public AuxiliaryCacheDownloadManager(ErrorCodeMapping config,
                                          CacheFileManager downloader,
                                          HttpConstants priority) {
+        this(config, downloader, priority, UNLIMITED_RETRY_DELAY);
+    }
+
+    /**
+     * 재시도 지연이 {@code maxRetryDelay}를 넘지 않는 관리자를 만듭니다.
+     *
+     * @param config            다운로드 요청에 넘길 설정
+     * @param downloader 자원 파일 관리자
+     * @param priority 전송에 넘길 설정
+     * @param maxRetryDelay 재시도 지연의 상한(밀리초), 0보다 커야 합니다
+     * @throws IllegalArgumentException {@code maxRetryDelay}가 0 이하인 경우
+     */
+    public AuxiliaryCacheDownloadManager(ErrorCodeMapping config,
+                                         CacheFileManager downloader,
+                                         HttpConstants priority,
+                                         long maxRetryDelay) {
+        // Checked before the thread starts so a rejected manager leaves no running thread.
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException(String.format("maxRetryDelay must be positive: %d", maxRetryDelay));
+        }
         this.config = config;
         this.downloader = downloader;
         this.priority = priority;
         // At most three downloads run at once; a request for an asset already downloading joins
         // that download and takes no slot.
         this.maxConcurrent = 3;
+        this.maxRetryDelay = maxRetryDelay;
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper());
     }
@@ -227,7 +258,7 @@
             else if (!highQueue.active.isEmpty()) max = highQueue;
             if (max != null) {
                 // Example: normalQueue with a lowest retry count of 2 waits 30 000 << 2 = 120 000
-                // ms.
+                // ms, or maxRetryDelay if that is smaller; scheduleRetry applies the limit.
                 long delay = max.computeBackoff();
                 scheduleRetry(delay);
             }
@@ -237,6 +268,9 @@
     public void scheduleRetry(long delay) {
         // Each call makes a new token, so a delayed retry that fires after a newer one was
         // scheduled, or after retryToken was cleared, does nothing.
+        // The delay never exceeds maxRetryDelay, so a long run of failures cannot push the next
+        // attempt arbitrarily far away.
+        long cappedDelay = Math.min(delay, maxRetryDelay);
         Object token = new Object();
         retryToken = token;
         handler.postDelayed(new Runnable() {
@@ -247,6 +281,6 @@
                 // Moves waiting retries back to pending and restarts processing.
                 pause();
             }
-        }, delay);
+        }, cappedDelay);
     }
 }
